The header of the user center receives a whole list of slides, yet only the first picture is ever shown, so anything placed second or later never reaches the user. Let the header work as a real carousel: show each picture for about five seconds, in list order, starting over after the last. Slides without a picture should be passed over, and the bundled background should appear only when no slide has one. A refresh with the same pictures should not jump back to the first. Nothing should rotate while the page is paused or hidden.

The header background is fed by updateHeadBg, which takes a List of SlideBean but looks only at index 0. If that slide exists and has a non-blank pic, the bitmap is loaded and put into jp_user_iv_bg; otherwise the user_login_bg drawable is set. Nothing reads the rest of the list. The comment beside the jp_user_iv_bg field already calls it the top carousel background, so the intent is there and the rotation is what is missing.

The fallback rule has an awkward side effect as well. Because the test concerns only the first slide, a list whose first entry is null or blank gives the bundled image even when the second entry has a perfectly good picture. Once the header cares about all slides, it makes more sense to gather every usable pic first and to fall back only when that collection is empty. This is a visible difference, so the task names it.

Take three slides with the pics "a.jpg", "" and "b.jpg". Under the present lines a.jpg is loaded and stays until the next call. Under the new lines the collected pictures are a.jpg and b.jpg, the index starts at 0, and the runnable moves it to (0 + 1) % 2 = 1 and then to (1 + 1) % 2 = 0, so the two alternate. For the pics "" and "b.jpg" the present lines show the bundled background, while the new ones show b.jpg, with no rotation because there is only one picture.

For the timing I use a Handler on the main looper and one Runnable that advances the index and loads the picture at it. Posting on the image view itself is tempting, but onHiddenChanged could conceivably run before the view exists, and today that method touches no view at all. A handler held by the fragment makes cancelling safe at any moment in the fragment's life.

The delay should start when a picture has settled, not when its load begins. With a fixed tick, a connection that needs longer than 5000 ms per image would always have moved to the next index by the time a bitmap arrived, and the header might never change. So loadHeadBg cancels any pending turn, and scheduleNextHeadBg runs from onResourceReady. A slow picture simply stretches its own turn.

A failed load needs the same treatment. If only success armed the next turn, one broken picture would stop the carousel until the next refresh or resume. I therefore override onLoadFailed, call super as SimpleTarget expects, and schedule the next turn while leaving the current image in place. The present target has no failure handling either and also leaves the image untouched, so a single slide whose picture fails looks the same as it does now.

Late results are the other asynchronous hazard. A load for an old list may finish after a new list has arrived, or after the header has gone back to the bundled background. Each target therefore keeps the pic it was created for, and isCurrentHeadBg compares that with the entry at headBgIndex, treating an empty list as no match. Comparing the string is enough: if the same pic occurs twice in a list, accepting either result shows the right image.

The page asks the presenter for data on every resume and every time it becomes visible again, so updateHeadBg is probably called often with an unchanged list. Starting from index 0 each time would favour the first slide heavily. I compare the collected pics with the stored ones and reset the index only when they differ. Either way the current picture is loaded again, which matters after the view has been recreated, because the new ImageView has not been given a bitmap yet.

Rotation must stop when nobody can see it. The fragment is used in two ways: NewMainActivity keeps it in a list of tab fragments through newInstance(false), and JPUserCenterActivity opens it through newInstance(true). The existing comment in onHiddenChanged notes that showing and hiding through a transaction does not trigger onResume, so pause handling alone would leave the timer running behind another tab. Both signals have to count.

That is why the decision sits in one place. scheduleNextHeadBg always removes the pending runnable first and posts a new one only if the page is resumed, the fragment is not hidden and there is more than one picture. onHiddenChanged can call it for both directions: on hiding it merely cancels, on showing it starts a fresh turn. A load that completes while the page is hidden still sets its bitmap but arms nothing.

For the resumed state I keep a small boolean, set in onResume and cleared in onPause, instead of asking the framework from inside its own callback, where I would have to rely on the state being updated before the hook runs. onPause also removes the pending runnable. Since a pause comes before destruction, and a load finishing later finds the flag false, onDestroy needs no cleanup of its own for this.

I considered letting the presenter drive the rotation by calling updateHeadBg repeatedly with a different first slide. That would push view timing and visibility into the contract, and the presenter would have to learn about hiding and pausing. The fragment already receives the complete list and knows when it is on screen, so the rotation belongs here, and the signature of updateHeadBg stays as it is.

The index arithmetic divides by the size of the stored list, so an empty list must never meet a pending runnable. Both ways out of updateHeadBg guarantee that: the empty branch removes the callback directly, and loadHeadBg removes it before starting a load. Everything runs on the main thread, assuming the presenter calls the view there, which it already has to do because the method touches an ImageView.

Tests should pin down the order for several pictures, the wrap from last to first, and the skipping of null slides and blank pics, including a blank first slide. They should check that a null or empty list gives the bundled background with nothing pending, that one picture schedules nothing, and that an equal list keeps the index while a different one resets it. The lifecycle cases are just as valuable: no turn after onPause or while hidden, a new turn after showing again, a failed load that still moves on, and a late bitmap from a replaced list that is ignored.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,7 @@
 import com.pelvolin.ui.register.gui.JPRegisterActivity;
 import com.pelvolin.ui.start.bean.SideAdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,25 @@
      */
     private boolean isPelvolin;
     private ImageView jp_user_iv_bg;//顶部轮播背景
+    /**
+     * How long a header picture stays before the next one is loaded, in milliseconds.
+     */
+    private static final long HEAD_BG_INTERVAL = 5000;
+    private final List<String> headBgPics = new ArrayList<String>();
+    private int headBgIndex = 0;
+    private boolean isPageResumed;
+    private final Handler headBgHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on to the next header picture, going back to the first after the last. It is pending
+     * only while headBgPics holds at least two entries.
+     */
+    private final Runnable headBgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            headBgIndex = (headBgIndex + 1) % headBgPics.size();
+            loadHeadBg();
+        }
+    };
     private RoundAngleImageView avatar;
     private ImageView vipIconIv;//头像旁边的vip图标
 
@@ -169,12 +191,16 @@
         if(hidden == false) {
             mPresenter.requestData();//刷新数据
         }
+        // Stops the header carousel when hidden and starts a fresh turn when shown again.
+        scheduleNextHeadBg();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.logVerbose(TAG, "onResume");
+        isPageResumed = true;
+        scheduleNextHeadBg();
         // Each resume re-reads login state and repaints the header and the child views from cached
         // data, while the presenter request fetches new data in the background.
         mPresenter.requestData();//刷新数据
@@ -187,6 +213,14 @@
         updateWalletView();
         updateOrderNum();
         updateVipCard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes after this point sees the flag and does not restart the carousel.
+        isPageResumed = false;
+        headBgHandler.removeCallbacks(headBgRunnable);
     }
 
     private SideAdView mAdView;
@@ -486,17 +520,65 @@
 
     @Override
     public void updateHeadBg(final List<SlideBean> slideList) {
-        // Only the first slide's pic is used. A null or empty list, a null first slide or a blank
-        // pic falls back to the bundled background.
-        if(slideList != null && slideList.size() > 0 && slideList.get(0) != null && !TextUtils.isEmpty(slideList.get(0).pic)){
-            GlideImageManager.getInstance().loadBitmap(getActivity(), slideList.get(0).pic, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+        // Every slide with a pic gets its turn in list order; null slides and blank pics are
+        // skipped. The bundled background is used only when no pic is left.
+        List<String> pics = new ArrayList<String>();
+        if(slideList != null){
+            for(SlideBean slide : slideList){
+                if(slide != null && !TextUtils.isEmpty(slide.pic)){
+                    pics.add(slide.pic);
+                }
+            }
+        }
+        // A refresh that brings the same pictures keeps the current position.
+        if(!pics.equals(headBgPics)){
+            headBgPics.clear();
+            headBgPics.addAll(pics);
+            headBgIndex = 0;
+        }
+        if(headBgPics.isEmpty()){
+            headBgHandler.removeCallbacks(headBgRunnable);
+            jp_user_iv_bg.setImageResource(R.drawable.user_login_bg);
+        }else {
+            loadHeadBg();
+        }
+    }
+
+    /**
+     * Loads the picture at headBgIndex. The next turn is scheduled once the load has succeeded or
+     * failed, so a slow picture is not overtaken and a broken one does not stop the carousel.
+     */
+    private void loadHeadBg() {
+        headBgHandler.removeCallbacks(headBgRunnable);
+        final String pic = headBgPics.get(headBgIndex);
+        GlideImageManager.getInstance().loadBitmap(getActivity(), pic, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if(isCurrentHeadBg(pic)){
                     jp_user_iv_bg.setImageBitmap(resource);
-                }
-            });
-        }else {
-            jp_user_iv_bg.setImageResource(R.drawable.user_login_bg);
+                    scheduleNextHeadBg();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if(isCurrentHeadBg(pic)){
+                    scheduleNextHeadBg();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentHeadBg(String pic) {
+        // False for a late result whose list has been replaced or emptied in the meantime.
+        return !headBgPics.isEmpty() && pic.equals(headBgPics.get(headBgIndex));
+    }
+
+    private void scheduleNextHeadBg() {
+        headBgHandler.removeCallbacks(headBgRunnable);
+        if(isPageResumed && !isHidden() && headBgPics.size() > 1){
+            headBgHandler.postDelayed(headBgRunnable, HEAD_BG_INTERVAL);
         }
     }
 
